Before a reader is attached, the page editing toolbar builds undo and redo as disabled, but gives rotate, duplicate, remove, export and done no such treatment, so they look usable while every click on them is ignored. Refreshing the toolbar after its reader has been cleared does nothing, leaving the old states on screen. With no reader, all seven of these items should be disabled, both on a new toolbar and after any later refresh, including one caused by a click. Import and the more group stay available as now. Item order, titles, icons, colours and the rules with a reader attached must not change.

The toolbar is meant to mirror its reader, but it only does so while a reader exists. Construction installs the menu, and the reader arrives afterwards through the public `dataReader` field, so every instance spends some time without one. What the items show in that period is decided in `createMenuItems`, and there only undo and redo get any thought.

In that method undo and redo each go through a null check on `dataReader` followed by `setEnabled`. Rotate, duplicate, remove, done and export are created and added with no `setEnabled` call at all, so they probably start with the platform's default, which is enabled. `onMenuItemClicked` does its work only when `dataReader` is not null, so a tap on any of those five leads nowhere.

The second half of the problem is the way back. `updateItemStates` starts by returning when the reader is null. If the field is cleared after a session and the method is called, nothing is touched, and the toolbar keeps showing whatever the last reader allowed. The dispatch method has the same hole: its refresh sits inside the null check, so a click on a stale item does not even correct the display.

Both faults have one cause. The rule for whether an item is enabled is written twice, once for undo and redo at build time and once for everything at refresh time, and neither copy covers every item in every situation. I want one method, `isItemEnabled`, that answers for an item id against the current reader, with a null reader as an ordinary case that yields false. Building and refreshing then both ask it.

A fresh toolbar shows the difference. With `dataReader` null, the present lines call `setEnabled(false)` on undo and redo and leave rotate, duplicate, remove, export and done alone. Under the new lines `createItem` passes each id through `isItemEnabled`, which gives false for all seven. Import and the face of the more group match no rule and get true, so they look as they do now.

Clearing the reader is the other example. Take a reader with two selected pages, `isUndoEnabled` true, `isRedoEnabled` false and a document that is not empty. A refresh enables the four page actions, undo and done, and disables redo, both today and afterwards. Then the field is set to null and `updateItemStates` is called. Today it returns at once and six items stay enabled; with the new loop running ahead of the null check, all seven end up disabled.

A smaller option is to add `setEnabled(false)` to the five neglected items and a null branch to the refresh that disables everything. It would work, but it adds a third and fourth place that know which items depend on the reader. The build code already shows how such copies drift apart, since two of the items were handled and five were not. I prefer to pay for the larger rewrite once.

I also consider a nested enum that carries id, icon, title, rule and action for each item. It is attractive on paper, but the icon ids are instance fields resolved per toolbar, so the enum would have to reach back into its owner. A plain id comparison matches how clicks are dispatched already. The ids the reader governs go into one constant array, which the refresh walks.

Import needs a deliberate decision. It too does nothing without a reader, so disabling it looks consistent. However, today's refresh never touches it, which means code that assigns the field without refreshing probably still gets a working import straight away. Starting it disabled would break that, and import depends on neither selection nor history. I leave it enabled, and the comments say so.

Done carries a milder version of the same risk. If some caller assigns the field and never refreshes, done now stays disabled until the next selection change or click, where before it was probably enabled from the start. Undo and redo are already in exactly that position, so a caller that wants correct history buttons must refresh anyway. It still has to be checked that the code attaching the reader calls `updateItemStates`.

Export has a visibility as well as an enabled state. The visibility comes from `isExportEnabled`, which can only be asked of a real reader, so I keep that part behind the null check. Without a reader, export is disabled but keeps the visibility it last had, and the next refresh with a reader settles it. Guessing visible or gone in between would only make the layout jump.

With a reader attached the results have to stay the same. The four page actions still need a non-empty `getSelectedPages`, undo and redo still follow their own flags, and done still needs `isUndoEnabled` together with a document that `isDocumentEmpty` does not report as empty. So when every page has been removed and undo is available, undo is enabled and done is not, before and after. The selection is now read once per page action instead of once for all four, which should not matter as long as the refresh is not interleaved with selection changes.

In the click handler I move the refresh out of the null check so that it always runs last. A click without a reader still performs no action, but a toolbar whose reader was cleared behind its back corrects itself. It also helps when an action itself ends up clearing the field, as leaving the mode may do: the closing refresh then disables the items instead of returning early. The `createItem` helper also takes over the repeated icon, title and colour arguments, with the same resource ids, positions and order as before.

Tests should pin the idle state first: a new toolbar has all seven items disabled, with import and the more group enabled. Next, a reader with one selected page and a refresh enables the page actions, and clearing the field followed by a refresh disables all seven again. A click on import with a null reader should run without an exception and leave the seven disabled. Two more cases guard what must not move: done staying disabled for an empty document with undo available, and the item order from rotate through import.

@@ -4,8 +4,8 @@
  * colors and icons, picks a dock position and installs a fixed menu; the reader is assigned
  * afterwards through the public dataReader field. Clicks and page selection changes both end in
  * updateItemStates, which enables the page actions only when pages are selected and gates undo,
- * redo, export and done on the reader's flags. Until a reader is attached, clicks are ignored and
- * hasController returns false.
+ * redo, export and done on the reader's flags. While no reader is attached, all of those items are
+ * disabled, clicks perform no action and hasController returns false.
  */
 package o;
 
@@ -38,6 +38,19 @@
      */
     private static final int[] STYLE_ATTRS = ToolbarStyleables.EditingToolbar.attrs;
     /**
+     * Ids of the items whose enabled state depends on the reader. updateItemStates walks this list
+     * and asks isItemEnabled about each entry; import and the more group are not part of it.
+     */
+    private static final int[] READER_ITEM_IDS = {
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_remove_pages,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_undo,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_redo,
+            com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_done
+    };
+    /**
      * Drawable resource ids taken from the theme in initView, or pspdf defaults, which
      * createMenuItems turns into item icons.
      */
@@ -46,8 +59,9 @@
     private int exportIcon;
     private int importIcon;
     /**
-     * Controller for every editing action; while it is null, clicks are ignored and
-     * updateItemStates returns at once.
+     * Controller for every editing action; while it is null, clicks perform no action and
+     * updateItemStates disables every item that depends on it. Call updateItemStates after
+     * assigning or clearing this field to bring the items in line with it.
      */
     public BatchFileDataReader dataReader;
     /**
@@ -79,59 +93,68 @@
 
     /**
      * Builds the item list in a fixed order: rotate, duplicate, remove, done, undo, redo, the more
-     * group, export, import. Each item gets its own id, a drawable from the icon fields, a title
-     * from ye.a, and the shared iconColor and disabledColor. Only done is placed at END; all
-     * others sit at START. The icon and color fields must already be filled when this runs.
+     * group, export, import. Each item comes from createItem, which also gives it the enabled
+     * state that fits the current reader. Only done is placed at END; all others sit at START. The
+     * icon and color fields must already be filled when this runs.
      */
     private List<ContextualToolbarMenuItem> createMenuItems() {
         Context context = this.getContext();
         ContextualToolbarMenuItem moreItem;
         View item;
         List menuItems = new ArrayList();
-        Drawable icon = DrawableLoader.getDrawable(context, this.rotateIcon);
-        String title = ye.a(context, 2132017725, null);
-        menuItems.add(ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_rotate_pages, icon, title, this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false));
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_duplicate_pages, DrawableLoader.getDrawable(context, this.duplicateIcon), ye.a(context, 2132017579, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        menuItems.add(item);
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_remove_pages, DrawableLoader.getDrawable(context, this.removeIcon), ye.a(context, 2132017522, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        menuItems.add(item);
-        menuItems.add(ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_done, DrawableLoader.getDrawable(context, this.doneIcon), ye.a(context, 2132017727, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.END, false));
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_undo, DrawableLoader.getDrawable(context, this.undoIcon), ye.a(context, 2132017788, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        BatchFileDataReader reader;
-        boolean enabled;
-        // Without a dataReader, undo starts disabled; updateItemStates re-evaluates it once a
-        // reader exists.
-        if ((reader = this.dataReader) != null && reader.isUndoEnabled()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        item.setEnabled(enabled);
-        menuItems.add(item);
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_redo, DrawableLoader.getDrawable(context, this.redoIcon), ye.a(context, 2132017714, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        reader = this.dataReader;
-        // Redo follows the same rule, starting disabled unless an attached reader reports redo as
-        // available.
-        if (reader != null && reader.isRedoEnabled()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        item.setEnabled(enabled);
-        menuItems.add(item);
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_rotate_pages, this.rotateIcon, 2132017725, ContextualToolbarMenuItem.Position.START));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_duplicate_pages, this.duplicateIcon, 2132017579, ContextualToolbarMenuItem.Position.START));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_remove_pages, this.removeIcon, 2132017522, ContextualToolbarMenuItem.Position.START));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_done, this.doneIcon, 2132017727, ContextualToolbarMenuItem.Position.END));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_undo, this.undoIcon, 2132017788, ContextualToolbarMenuItem.Position.START));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_redo, this.redoIcon, 2132017714, ContextualToolbarMenuItem.Position.START));
         // The more entry is a group that shares its id with moreItem, uses moreItem as its visible
         // face and starts with an empty child list; export and import are then added as ordinary
         // entries in the same list.
-        moreItem = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_group_more, DrawableLoader.getDrawable(context, this.moreIcon), ye.a(context, 2132017638, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
+        moreItem = this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_group_more, this.moreIcon, 2132017638, ContextualToolbarMenuItem.Position.START);
         item = ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_group_more, ContextualToolbarMenuItem.Position.START, false, new ArrayList(), moreItem);
         menuItems.add(item);
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages, DrawableLoader.getDrawable(context, this.exportIcon), ye.a(context, 2132017608, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        menuItems.add(item);
-        item = ContextualToolbarMenuItem.IconCompatParcelizer(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_import_document, DrawableLoader.getDrawable(context, this.importIcon), ye.a(context, 2132017623, null), this.iconColor, this.disabledColor, ContextualToolbarMenuItem.Position.START, false);
-        menuItems.add(item);
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages, this.exportIcon, 2132017608, ContextualToolbarMenuItem.Position.START));
+        menuItems.add(this.createItem(context, com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_import_document, this.importIcon, 2132017623, ContextualToolbarMenuItem.Position.START));
         return menuItems;
+    }
+
+    /**
+     * Creates one item from its drawable and title resources with the shared iconColor and
+     * disabledColor, and sets the enabled state that isItemEnabled gives for its id.
+     */
+    private ContextualToolbarMenuItem createItem(Context context, int itemId, int iconId, int titleId, ContextualToolbarMenuItem.Position position) {
+        Drawable icon = DrawableLoader.getDrawable(context, iconId);
+        String title = ye.a(context, titleId, null);
+        ContextualToolbarMenuItem item = ContextualToolbarMenuItem.IconCompatParcelizer(context, itemId, icon, title, this.iconColor, this.disabledColor, position, false);
+        item.setEnabled(this.isItemEnabled(itemId));
+        return item;
+    }
+
+    /**
+     * The single rule for whether an item is enabled, used when items are built and whenever they
+     * are refreshed. Every item in READER_ITEM_IDS is disabled while there is no reader; any other
+     * id, such as import, is always enabled.
+     */
+    private boolean isItemEnabled(int itemId) {
+        BatchFileDataReader reader = this.dataReader;
+        if (itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_duplicate_pages
+                || itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_rotate_pages
+                || itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages
+                || itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_remove_pages) {
+            // Each page action needs at least one page to work on.
+            return reader != null && !reader.getSelectedPages().isEmpty();
+        } else if (itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_undo) {
+            return reader != null && reader.isUndoEnabled();
+        } else if (itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_redo) {
+            return reader != null && reader.isRedoEnabled();
+        } else if (itemId == com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_done) {
+            // A change that empties the document keeps done disabled even though undo stays
+            // enabled.
+            return reader != null && reader.isUndoEnabled() && !reader.isDocumentEmpty();
+        }
+
+        return true;
     }
 
     /**
@@ -201,27 +224,19 @@
      * Re-derives the enabled state of the page actions, undo, redo and done, plus the visibility
      * of export, from dataReader. Import and the more group are left untouched. Example: with two
      * pages selected, undo available and a non-empty document, duplicate, rotate, export, remove
-     * and done are all enabled.
+     * and done are all enabled; with no reader, all of them are disabled along with undo and redo.
      */
     public final void updateItemStates() {
+        for (int readerItemId : READER_ITEM_IDS) {
+            this.setMenuItemEnabled(readerItemId, this.isItemEnabled(readerItemId));
+        }
+
+        // Only a reader can tell whether export is offered at all, so without one the item keeps
+        // the visibility it last had.
         BatchFileDataReader reader = this.dataReader;
         if (reader == null) {
             return;
         }
-        boolean hasSelection;
-        boolean doneEnabled;
-        // An empty selection disables all four page actions together, since each needs at least
-        // one page to work on.
-        if (!this.dataReader.getSelectedPages().isEmpty()) {
-            hasSelection = true;
-        } else {
-            hasSelection = false;
-        }
-
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_duplicate_pages, hasSelection);
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_rotate_pages, hasSelection);
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages, hasSelection);
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_remove_pages, hasSelection);
         int itemId = com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_export_pages;
         byte visibility;
         // The values 0 and 8 are View.VISIBLE and View.GONE, so when export is not enabled the
@@ -233,19 +248,6 @@
         }
 
         this.setMenuItemVisibility(itemId, visibility);
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_undo, reader.isUndoEnabled());
-        this.setMenuItemEnabled(com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_redo, reader.isRedoEnabled());
-        itemId = com.bayer.ph.bayerspotme.R.id.pspdf__document_editing_toolbar_item_done;
-        // Done needs at least one undoable change and a document that isDocumentEmpty does not
-        // report as empty, so a change that empties the document keeps done disabled even though
-        // undo stays enabled.
-        if (reader.isUndoEnabled() && !reader.isDocumentEmpty()) {
-            doneEnabled = true;
-        } else {
-            doneEnabled = false;
-        }
-
-        this.setMenuItemEnabled(itemId, doneEnabled);
     }
 
     @Override
@@ -255,7 +257,7 @@
 
     @Override
     protected final void onMenuItemClicked(ContextualToolbarMenuItem item) {
-        // With no reader attached, the click is dropped without refreshing any item state.
+        // With no reader attached, the click performs no action and only the refresh below runs.
         if (this.dataReader != null) {
             int itemId = item.getId();
             // The close button is matched by identity before any id check and leaves the active
@@ -284,11 +286,12 @@
                     this.dataReader.duplicateSelectedPages();
                 }
             }
-
-            // States are refreshed after each click, including close and unmatched ids, so undo,
-            // redo and done are re-read after every action.
-            this.updateItemStates();
-        }
+        }
+
+        // States are refreshed after each click, including close and unmatched ids, so undo, redo
+        // and done are re-read after every action. Without a reader this disables items that still
+        // show the state of an earlier one.
+        this.updateItemStates();
     }
 
     @Override
